An Ansys record for a linear planar element can only be translated today if it carries at least four node numbers. A triangle given by its three corners alone stops with an ArrayIndexOutOfBoundsException, although three corners describe it completely. Such a record should give the same three-node element as one that repeats its third node in fourth place. Records with four or more numbers must translate as before, and those with fewer than three should still fail.

The translate method takes the node numbers from the record and looks up positions 0 to 3 in the node map without asking how many there are. The Javadoc says as much: fewer than four numbers and the lookups throw. The choice between Tria3 and Quad4 comes only afterwards, when nK and nL are compared. So a triangle is recognised solely by its repeated last corner, and a record that names each corner just once never gets as far as that comparison.

That is stricter than the geometry requires. With node numbers 11, 12 and 13 the first three lookups succeed, and the read of index 3 then throws on an array of length three. With 11, 12, 13 and 13 the same triangle goes through, because both last lookups return the same Node object and the identity test holds. The two records mean the same thing, and the missing fourth number can only be read as the third one again.

I therefore want to settle the fourth corner in one small helper. It returns nK when the record has exactly three numbers, and otherwise looks up index 3 as today. The existing comparison then sees nK equal to nL and takes the Tria3 branch unaided. The alternative is a separate early branch for three numbers that builds the triangle itself, but that would repeat the topology and element construction and leave two places deciding what a triangle is. Handing the already resolved node on also spares a second lookup of the same number.

For 11, 12, 13 the new lines give nL the node of 13, so the factory receives the nodes of 11, 12, 13 and 13, exactly what it receives for the record with the repeat. For 11, 12, 13, 14, with four distinct nodes in the map, the helper still looks up 14, and the result remains a Quad4Element with its corners in the same order. Numbers beyond the fourth stay ignored.

The condition is deliberately a length of exactly three. A record with two numbers already fails at index 2, before the helper is reached, and that should remain so, since two corners make no planar element. A number that is absent from the map is not treated differently either: if the third node is unknown, a short record passes the same null on twice, as a record with the repeated number does now. What still has to be checked is whether the reader hands short records over at their true length, because padding with zeros would not count as three numbers here.

The class comment, the Javadoc and the remark above the comparison all describe the four-number rule, so they have to change along with the behaviour. A test should pin down that three numbers and four with a repeated last one both give a Tria3Element on the same corners, that four distinct nodes still give a Quad4Element, and that two numbers still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Builds a linear planar element from an Ansys element record. It reads the first four node
- * numbers, resolves each through the shared node map, and picks a three- or four-node element by
- * whether the last two corners are the same node. The result is left in output for the caller to
- * collect.
+ * numbers, or three if the record holds no more, resolves each through the shared node map, and
+ * picks a three- or four-node element by whether the last two corners are the same node. A record
+ * with three numbers counts its third corner twice and so gives a three-node element. The result
+ * is left in output for the caller to collect.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Ansys.Translators.Elements.R2;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The record must carry at least four node numbers, or the lookups throw
+     * A record with three node numbers is translated like one that repeats its third number in
+     * fourth place. The record must carry at least three node numbers, or the lookups throw
      * ArrayIndexOutOfBoundsException.
      */
     @Override
@@ -36,8 +38,9 @@
         Node nI = ns.get(nodeNums[0]);
         Node nJ = ns.get(nodeNums[1]);
         Node nK = ns.get(nodeNums[2]);
-        Node nL = ns.get(nodeNums[3]);
+        Node nL = getFourthCorner(nodeNums, nK);
         // Depending on the repeated nodes only, the element is sorted in Tria3 or Quad4.
+        // A record with three numbers arrives here with its third node repeated.
         if (nK == nL) {
             // Tria3 element
             Tria3Topology t = Tria3TopologyFactory.createFromAnsysAllNodes(nI, nJ, nK, nL);
@@ -49,4 +52,15 @@
         }
     }
 
+    /**
+     * Returns the node in fourth place of the record. If the record names three corners only,
+     * this is the third corner again, which is how Ansys itself writes a triangle.
+     */
+    private Node getFourthCorner(int nodeNums[], Node nK) {
+        if (nodeNums.length == 3) {
+            return nK;
+        }
+        return ns.get(nodeNums[3]);
+    }
+
 }
